A registration check stops at the first step that does not go through, and the later steps are lost with it. If no push registration id is stored yet, for example when the notification token has not arrived, the app identity sync is skipped on every check. A reply whose params block lacks a usable viewer id is logged, and then both the push registration step and the sync are dropped. Once the server reports success, each step should run on its own. A missing or not-successful reply should still end the check before any step runs.

Today everything after the call to the registrar sits in one try block inside checkRegistration. The reply is read in a fixed order: is_success, then params and vid, then the push registration flag, then the app identity sync. Any early return or exception in that block ends the whole check. The file's header comment says so outright: any parse error is logged and ends the check.

Two paths in that block cause trouble. The first is in the push step. When isRegistrationIdSent is false and getRegistrationId is empty, the code returns. The comment there explains this as leaving the sent flag false so a later check tries again. Without the return, the code would go on to set the flag to true and post onRegisterPush. The return also skips SdkController.getAppIdentityStore().sync(). On a device that never gets a registration id, the identity sync never happens, even though the server has answered with is_success equal to 1.

The second is in the viewer id step. It uses params.getString("vid"). If that key is missing, or anything else in the step throws, the catch at the bottom logs the error and the check is over. The push step does not read the reply at all. It works only from the registration store, so it has no reason to depend on whether the viewer id could be parsed.

I want a shape where the reply gate stays strict and each step stands alone. The gate is a null reply or is_success not equal to 1. The steps are viewer id, push flag and identity sync, and they keep that order. I am splitting checkRegistration into a short sequence and moving each step into its own private method with its own try and catch around AppInfo.logError. A return inside a step then ends only that step. The gate becomes a boolean method that returns false for a null reply, for a value other than 1, and after logging when getInt throws. That keeps the existing comment about a missing key being logged true.

I also considered keeping the single method and just dropping the early return in the push step. That lets the sync run in the missing-token case, but it also marks the id as sent. It does not fix a bad vid blocking the push step and the sync. It would also leave the getString exception ending the check. Wrapping each step in its own try inside one long method would work too, but it nests the same catch three times in one body. Separate methods with names that match the steps read better, and they let the steps keep their current indentation.

Each step that touches the store calls SdkController.getRegistrationStore() inside its own try. That call used to sit inside the shared try, so a failure there was logged rather than thrown. Keeping it inside each step's try preserves that. The store is shared, so the push step still sees what the viewer step wrote, just as the header says. The registrar call stays where it was, outside any try, so its behaviour is unchanged. SdkController.runWhenReady still just calls start(), so callers notice nothing except which steps run.

Take two examples. First, a reply of {"is_success":1,"params":{}} where a registration id is stored and the sent flag is false. Today getString("vid") throws. The error is logged, onRegisterPush never fires and sync never runs. Afterwards the viewer step logs the same error. The push step then sets the sent flag, posts onRegisterPush, and the sync runs.

Second, a reply of {"is_success":1,"params":{"vid":"abc"}} when the stored viewer id differs, the registration id is empty and the sent flag is false. Today the viewer id becomes abc, onRegisterUser is posted, and the check returns before the sync. With the change, the viewer update and the callback are the same. The push step returns with the flag still false, and the sync runs. A reply with is_success equal to 0, or a null reply, still ends the check before any step, with no log in the null case, as now.

There is one risk. The sync now also runs when the viewer step failed on this pass. The store then still holds the previous viewer id, which is probably what the identity sync reads. That seems better than never syncing, but it still has to be checked against what AppIdentityStore.sync expects. The params == null return stays in place. getJSONObject throws rather than returning null, so that branch is probably never taken, but keeping it costs nothing.

Some comments have to change. The file header must drop "any parse error ends the check" and describe the gate and the step-local failures. The comment in the push step must no longer say it returns before the sync. The comment above the sync call must say it runs after every successful reply, not only after the id updates have succeeded. The viewer id comment about silent repeats stays true as written.

A test should pin down four things. With an empty registration id, sync is called, onRegisterPush is not posted and the sent flag stays false. With a params block lacking vid, the push step still flips the flag and posts its callback. A reply with is_success equal to 2 runs none of the steps. A repeated vid still posts no onRegisterUser.

@@ -1,8 +1,9 @@
 /*
  * Calls the registrar once per start and reacts to its JSON reply in a fixed order: viewer id
  * first, then the push registration flag, then an app identity sync. State lives in the shared
- * registration store, so each step sees the updates of the one before it. Any parse error is
- * logged and ends the check.
+ * registration store, so each step sees the updates of the one before it. A reply that is
+ * missing or not marked as a success ends the check; past that point each step logs its own
+ * parse errors and stops only itself, so a failed or skipped step never blocks the later ones.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -21,18 +22,34 @@
     private void checkRegistration() {
         RegistrationUtil.Registrar registrar = new RegistrationUtil.Registrar();
         JSONObject result = registrar.register();
+        // Each step below logs its own failures, so a bad viewer id or a missing push token no
+        // longer keeps the later steps from running.
+        if (!isSuccessful(result)) {
+            return;
+        }
+
+        updateViewerId(result);
+        updatePushRegistration();
+        syncAppIdentity();
+    }
+
+    private boolean isSuccessful(JSONObject result) {
         try {
             if (result == null) {
-                return;
+                return false;
             }
 
             // is_success must be exactly 1; any other value stops here, and a missing key makes
             // getInt throw, which is logged below.
-            boolean succeed = result.getInt("is_success") == 1;
-            if (!succeed) {
-                return;
-            }
+            return result.getInt("is_success") == 1;
+        } catch (Exception e) {
+            AppInfo.logError(e);
+            return false;
+        }
+    }
 
+    private void updateViewerId(JSONObject result) {
+        try {
             final PreferenceStore registrationStore = SdkController.getRegistrationStore();
             if (result.has("params")) {
                 JSONObject params = result.getJSONObject("params");
@@ -47,18 +64,32 @@
                     notifyUserRegistered();
                 }
             }
+        } catch (Exception e) {
+            AppInfo.logError(e);
+        }
+    }
+
+    private void updatePushRegistration() {
+        try {
+            final PreferenceStore registrationStore = SdkController.getRegistrationStore();
             boolean registrationIdSent = registrationStore.isRegistrationIdSent();
             if (!registrationIdSent) {
-                // With no stored registration id yet, this returns before the sync, leaving the
-                // sent flag false so a later check tries again.
+                // With no stored registration id yet, this ends only the push step, leaving the
+                // sent flag false so a later check tries again; the app identity sync still runs.
                 if (TextUtils.isEmpty(registrationStore.getRegistrationId())) {
                     return;
                 }
                 registrationStore.setRegistrationIdSent(true);
                 notifyPushRegistered();
             }
+        } catch (Exception e) {
+            AppInfo.logError(e);
+        }
+    }
 
-            // Reached only after a successful reply and after the id updates above.
+    private void syncAppIdentity() {
+        try {
+            // Runs after every successful reply, once the id steps above have run or given up.
             SdkController.getAppIdentityStore().sync();
         } catch (Exception e) {
             AppInfo.logError(e);
